When visitor login fails on the splash screen, nothing happens. The visitor stays on the splash with no further attempt and no hint, and has to close and reopen the app. Since the main screen needs a logged-in visitor, one brief network problem at launch can block the whole app.

A failed login should be repeated automatically a few times, with growing pauses. If it still fails, the visitor should be told and be able to tap the screen to try again. Closing the splash must stop any attempt still waiting. A launch whose login succeeds first time should behave as it does today.

The gap is easy to locate: visitorLoginFail has an empty body. visitorLoginSuccess ends by calling MFGT.gotoMainActivity, so a successful login always leaves the splash, while a failed one changes nothing. The class comment describes MSG_GO_MAIN as a fallback, but it also says that goToMainActivity navigates only when the visitor is logged in and mHasLoaded is true. The fallback therefore cannot help a visitor whose login has failed, and that visitor stays on the splash.

I considered opening the main screen anyway after a failure. That would contradict the rule in the class comment, and the main screen probably relies on the user id that a successful login provides. Repeating the login keeps the rule intact and deals with the likeliest cause, which is a short network problem while the app starts.

I want two stages. First the activity repeats the login by itself, because most visitors should never have to notice a brief failure. After a fixed number of repeats it stops and waits for a tap, because endless requests would cost battery and load the server. I choose waits of 1000, 2000 and 4000 ms, kept in LOGIN_RETRY_DELAYS, so the array holds both the number of repeats and their spacing. mLoginRetries is the index of the next wait.

There are two ways to time a repeat: a delayed message on mHandler or the Timer that start already uses. The handler looks natural, but its queue is cleared as a whole with removeCallbacksAndMessages(null), as onDestroy shows. goToMainActivity probably clears it in the same way when the 3000 ms fallback fires, and a waiting login repeat would then vanish silently. The Timer is independent of that queue. It also runs the repeat on the same kind of thread as the first attempt, so the presenter sees no new threading situation.

So I move the Timer code from start into a private scheduleStart that takes the delay. start becomes the beginning of a round: it sets mLoginRetries to 0 and calls scheduleStart(300L), so the first attempt still waits 300 ms. The task that runs afterwards keeps its branch, in which logged-in visitors go to the ad and the others go to visitorLogin. A repeat therefore checks the login state again instead of assuming that it is still missing.

Waits of up to 4000 ms make the lifetime of the Timer more important than it is with 300 ms. A TimerTask written as an anonymous object holds the activity, and a waiting one would send a login for a screen that is gone. I keep the Timer in mStartTimer and cancel it in onDestroy, next to the line that clears the handler. scheduleStart also cancels the previous Timer, so at most one attempt is waiting at any moment. One small effect is that closing the splash within the first 300 ms now prevents the first attempt too, which is what a visitor who leaves would expect.

Cancelling a Timer does not stop a request that has already been sent. Its failure may arrive after the activity is closed, and visitorLoginFail would then start a fresh Timer that nothing cancels. For that reason the method returns at once when isFinishing or isDestroyed is true. I need both checks, because isFinishing is false when the system destroys the activity for a configuration change, and isDestroyed only becomes true after the activity has really been destroyed.

For the tap I need a view that certainly covers the screen. splash_container is the obvious candidate, but its size depends on the layout, and an empty container may have no height at all. The view with the id android.R.id.content is the parent of whatever layout the activity sets, so it is the safer target. The listener removes itself on the first tap and makes the view non-clickable again, so several quick taps start only one round. It then calls start, which resets the counter and gives the new round all three automatic repeats.

As a first example, suppose the first login fails and the second would succeed. With the present lines, visitorLoginFail does nothing, no second request is sent and the splash stays. With the new lines, mLoginRetries is 0, so the wait is 1000 ms and the counter becomes 1. The second request then succeeds, and visitorLoginSuccess opens the main screen.

As a second example, suppose every request fails. The first three failures lead to waits of 1000, 2000 and 4000 ms, which makes 7000 ms of waiting plus the time of the requests. On the fourth failure mLoginRetries is 3, which equals the size of the array, so the toast asks for a tap and nothing more is sent until the visitor taps. That tap leads to a new request after 300 ms.

Two things still have to be checked outside this class. The presenter should call visitorLoginFail exactly once per failed request, including when there is no connection, and it should do so on the main thread, which is probably the case because it also drives the other view methods. If it calls showError for the same failure, the visitor will probably see that message after each failed attempt. I accept that, since the number of attempts is limited. The existing tests launch SplashActivity and expect MainActivity as the next screen, and the path of a successful login to that screen is unchanged.

A test should pin down the sequence with a login that fails a set number of times. One failure followed by a success has to end on the main screen without a tap. Four failures must produce exactly four requests, and a fifth may only follow a tap. Two quick taps must lead to one request, not two. Finally, destroying the activity during a wait must mean that no further request is sent, and a failure delivered after onDestroy must not schedule anything.

@@ -4,7 +4,8 @@
  * MSG_LOAD_AD, and handleMsg runs loadSplashAd. Every ad outcome sets mHasLoaded before calling
  * goToMainActivity, which navigates only when the visitor is logged in and mHasLoaded is true. A
  * delayed MSG_GO_MAIN posted in initData acts as a fallback, and onStop/onResume retry navigation
- * after the screen was left.
+ * after the screen was left. A failed visitor login is repeated after each wait listed in
+ * LOGIN_RETRY_DELAYS; when those are used up, a tap on the screen starts a new round.
  */
 package com.melrero.app.ui.activity
 
@@ -63,6 +64,23 @@
     private val AD_TIME_OUT = 3000L
     private val MSG_GO_MAIN = 1
     private val MSG_LOAD_AD = 2
+
+    /**
+     * Waits in milliseconds before each automatic repeat of a failed visitor login. When all of
+     * them are used up, only a tap on the screen starts another round.
+     */
+    private val LOGIN_RETRY_DELAYS = longArrayOf(1000L, 2000L, 4000L)
+
+    /**
+     * Number of automatic repeats already used in the current round.
+     */
+    private var mLoginRetries = 0
+
+    /**
+     * Timer of the latest scheduled attempt, kept so that onDestroy can cancel it.
+     */
+    private var mStartTimer: Timer? = null
+
     private var mTTAdNative: TTAdNative? = null
     val mHandler = WeakHandler(this)
 
@@ -108,12 +126,23 @@
     }
 
     /**
-     * Waits 300 ms on a Timer thread, then sends logged-in visitors to the ad via mHandler and
-     * starts visitor login for the others.
+     * Begins a new round: all automatic login repeats are available again, and the first attempt
+     * follows after 300 ms.
      */
     override fun start() {
         Log.i(TAG, "start()")
+        mLoginRetries = 0
+        scheduleStart(300L)
+    }
+
+    /**
+     * Waits the given milliseconds on a Timer thread, then sends logged-in visitors to the ad via
+     * mHandler and starts visitor login for the others. Replaces an attempt that is still waiting.
+     */
+    private fun scheduleStart(delay: Long) {
+        mStartTimer?.cancel()
         val timer = Timer()
+        mStartTimer = timer
         timer.schedule(object : TimerTask() {
             override fun run() {
                 // Cancelling inside run makes this a one-shot task and lets the Timer's thread
@@ -125,7 +154,7 @@
                     visitorLogin()
                 }
             }
-        }, 300)
+        }, delay)
     }
 
     override fun showNoUser() {
@@ -155,8 +184,37 @@
         MFGT.gotoMainActivity(this)
     }
 
+    /**
+     * Repeats the login after the next wait, or asks for a tap once all waits are used up.
+     */
     override fun visitorLoginFail() {
-
+        // A late answer must not start a new Timer for a screen that is already closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (mLoginRetries < LOGIN_RETRY_DELAYS.size) {
+            val delay = LOGIN_RETRY_DELAYS[mLoginRetries]
+            mLoginRetries++
+            Log.i(TAG, "登录失败, " + delay + " ms 后重试")
+            scheduleStart(delay)
+        } else {
+            waitForRetryTap()
+        }
+    }
+
+    /**
+     * Tells the visitor that login failed and starts a new round on the next tap.
+     */
+    private fun waitForRetryTap() {
+        showToast(this, "登录失败，点击屏幕重试")
+        // The content view fills the window, whatever size splash_container has while empty.
+        val content = findViewById<View>(android.R.id.content)
+        content.setOnClickListener {
+            // Removed on the first tap, so that quick taps start only one round.
+            content.setOnClickListener(null)
+            content.isClickable = false
+            start()
+        }
     }
 
     fun goToMainActivity() {
@@ -261,6 +319,9 @@
         // Dropping queued messages keeps a delayed MSG_GO_MAIN from reaching the destroyed
         // activity.
         mHandler.removeCallbacksAndMessages(null)
+        // A waiting login attempt would otherwise still run for the destroyed activity.
+        mStartTimer?.cancel()
+        mStartTimer = null
         mTTAdNative = null
     }
 }
